Any mode number the listener does not know, including negative ones, falls into the last branch and is treated like mode 5. A mistyped mode then gives either silent wrong behaviour or a cast failure on the first click. Out-of-range modes should be refused as soon as the listener is created.

Today `onClick` switches on `mode`, and its `default` branch handles mode 5 and also everything else that is not 0 to 4. The comment there says so: every mode from 5 upward lands there, and the button's host must be a `PlayerAntigoActivity` or the cast fails. The constructor stores `mode` without checking it. Negative values also reach `default`. So `new ClickAction2(view, runnable, 7)` builds without complaint. If `view` happens to be a `SeekButtonView` hosted by the older player, it quietly behaves as mode 5. If not, it throws a `ClassCastException` only when someone taps the button, far from the line that chose the wrong number.

I want the valid range written down once and enforced when the listener is built. I will add a `LAST_MODE` constant set to 5. The constructor will throw an `IllegalArgumentException` naming the mode when it is below 0 or above `LAST_MODE`. I check in the constructor rather than turning `default` into a throwing branch with an explicit `case 5`. A check at click time would still fail late, in a user's hands, while a check at construction fails at the wiring call. It also keeps `default` as the mode-5 branch, so the file's header comment about "the default case" stays true. Only the comment inside `default` becomes false, and I reword it to say that only mode 5 reaches it because the constructor rejects anything else.

Every caller passes 0, 1, 2, 3, 4 or 5, so all current listeners still build and behave exactly as before. Mode 5 still runs the payload, shows the controls on the `PlayerAntigoActivity` host and redraws the button. The bounds are inclusive at both ends. A test should check that 0 and 5 construct, that -1 and 6 throw `IllegalArgumentException` with the text "Unknown click mode: -1" or "Unknown click mode: 6", and that mode 5 still dispatches through `default`.

As an example, mode 7 today constructs fine and misbehaves or crashes on click. After the change it throws "Unknown click mode: 7" at construction. Mode 5 gives the same result before and after.

@@ -19,7 +19,15 @@
     public final KeyEvent.Callback target;
     public final Object payload;
 
+    /** Highest mode with a branch in {@link #onClick}; modes run from 0 to this value. */
+    public static final int LAST_MODE = 5;
+
     public ClickAction2(KeyEvent.Callback target, Object payload, int mode) {
+        // Reject modes without a branch here, so a wrong number fails where the listener is
+        // wired up instead of on the first click.
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.payload = payload;
@@ -72,8 +80,8 @@
                 ((PlayerAntigoActivity) target).setControlsVisible(true);
                 ((Runnable) this.payload).run();
                 break;
-            // Every mode from 5 upward lands here. The button's host must be a
-            // PlayerAntigoActivity, or the cast fails.
+            // Only mode 5 lands here, since the constructor rejects modes above LAST_MODE and
+            // below 0. The button's host must be a PlayerAntigoActivity, or the cast fails.
             default: {
                 SeekButtonView seekButtonView = (SeekButtonView) target;
                 ((Runnable) this.payload).run();
